The projectile's flight to its target looks wrong. It moves at one constant pace although the movement code is clearly meant to start slowly and speed up halfway, and its path stops short, so the last stretch before impact is a jump. It should accelerate in the second half and travel all the way onto the target. Impact and damage landing two ticks later is acceptable.

Two faults in the same flight add up to what the player sees. In update, the choice between a stride of two and a stride of one compares this.step with this.step / 2. For a step that starts at zero and only grows, that comparison is always true, so the branch that advances by one can never run. The existing comment records the result: 0, 2, 4, 6, 8, 10. A slow stride and a fast stride only make sense if the halfway mark belongs to the path, so the comparison should be against half of pathX.length.

The second fault is in how the points are laid out. The loop divides by abs, the number of points, while i only reaches abs - 1, so the last point sits at 8/9 of the way. Arrival hides this by overwriting that point with startX and startY, but it does so in the same tick that sets finished. Whether the sprite is painted again after that depends on the list that owns it; probably it is dropped first, and then nobody sees it on the target. Dividing by the last index instead puts the final point exactly on the target, and the overwrite becomes redundant, so I take it out. The spawn calls read the same coordinates as before.

Take a target at (100, 200), so the sprite starts at (140, 100) with offsets -40 and 100. Today index 8 gives 140 - 35 = 105 and 100 + 88 = 188, which is 5 pixels right and 12 above, and the next tick is the impact. With the new divisor of 8, index 8 gives (100, 200). The steps become 0, 1, 2, 3, 4, 6, 8, 10, with index 4 at (120, 150), the exact midpoint. The sprite rests on the target at step 8 and arrives one tick later. That is seven moving ticks instead of five, so effects and damage come two ticks later, which follows directly from the slower first half.

I could keep the timing by deleting the dead branch and settling for a constant stride, but that throws away the only hint of how the motion is meant to feel. Shortening the path to win the ticks back would make the first half quick again, so I leave the point count alone. The divisor is safe because abs is never below 2. A path of, say, 8 points would go from 4 to 6 to 8 and skip its last index, but the offsets are fixed and always give 9. Missile3 only constructs the sprite, and the constructor's parameters do not change.

A test should run update until finished, since the delay is random, and record where paint draws after each moving tick. It should pin the seven moving ticks, the single steps up to the midpoint, the double steps after it, and a drawn position equal to the target on the tick before finished turns true.

@@ -32,16 +32,17 @@
 		MathUtil.normalize(this.deltaX, this.deltaY);
 		int abs;
 		// Path length is the Manhattan distance divided by 15, with a minimum of 2. For the fixed
-		// offsets of -40 and 100 this gives 140 / 15 = 9 points. These run from the start toward
-		// the target, with the last one at 8/9 of the way.
+		// offsets of -40 and 100 this gives 140 / 15 = 9 points. These run from the start to the
+		// target, with the first one on the start and the last one exactly on the target.
 		if ((abs = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 15) < 2) {
 			abs = 2;
 		}
 		this.pathX = new int[abs];
 		this.pathY = new int[abs];
+		final int last = abs - 1;
 		for (int i = 0; i < abs; ++i) {
-			this.pathX[i] = this.x + i * this.deltaX / abs;
-			this.pathY[i] = this.y + i * this.deltaY / abs;
+			this.pathX[i] = this.x + i * this.deltaX / last;
+			this.pathY[i] = this.y + i * this.deltaY / last;
 		}
 		this.effectId = 22;
 		// Math.abs keeps the index non-negative, because nextInt can return negative values; the
@@ -79,22 +80,22 @@
 			this.frame = 2;
 		}
 		this.frame = (this.frame + 1) % Assets.getFrameCount(this.effectId);
-		// Step advances by two each tick, so the 9-point path goes 0, 2, 4, 6, 8, 10 and arrives
-		// after five moving ticks.
+		// Step advances by one over the first half of the path and by two over the second, so the
+		// 9-point path goes 0, 1, 2, 3, 4, 6, 8, 10. It is on the target at step 8 and arrives
+		// after seven moving ticks.
 		if (this.step < this.pathX.length) {
-			if (this.step >= this.step / 2) {
+			if (this.step >= this.pathX.length / 2) {
 				this.step += 2;
 			} else {
 				++this.step;
 			}
 		}
-		// On overshoot, the last point is snapped onto the target so paint draws it there. Damage
-		// is shown only for a positive amount, moving toward -1 when the target lies right of the
-		// start. An item is used when the source has no energy left.
+		// On overshoot, step goes back to the last point, which lies on the target, so paint and
+		// the impact effects use that position. Damage is shown only for a positive amount, moving
+		// toward -1 when the target lies right of the start. An item is used when the source has
+		// no energy left.
 		if (this.step >= this.pathX.length) {
 			this.step = this.pathX.length - 1;
-			this.pathX[this.step] = this.startX;
-			this.pathY[this.step] = this.startY;
 			this.finished = true;
 			Assets.spawn(this.pathX[this.step], this.pathY[this.step], 5);
 			Assets.spawn(this.pathX[this.step], this.pathY[this.step], 8);
